Stepping quickly through days on the seat occupancy screen can show the wrong day's data. Each arrow click starts a new report request without regard to the one still running. If an earlier day's reply arrives last, its rows appear under the later date. The first reply also closes the loading dialog while another request is still pending, and a failed earlier request can show an error for a day the user has already left. The list should only ever show the rows for the date on screen, and stale rows should not linger while the new day loads.

loadSeatStatus shows the loading dialog, sets seats to null, builds a SeatEmptyPercentRequest for the given date and enqueues it. The callback does not check which request it belongs to. Both onResponse and onFailure dismiss the dialog straight away. onResponse then either binds a new StatsAdapter over the reply's rows or sets the adapter to null and shows a toast.

Nothing ties a reply to the date currently in dateText. The arrow handlers write the new day into dateText and call loadSeatStatus at once, so two clicks in a row leave two requests in flight. The order in which the replies arrive is not fixed.

Take an example. The screen shows 10-05-2024 and the user taps the next-day arrow twice. dateText becomes 11-05-2024 and then 12-05-2024, with requests for 2024-05-11 and 2024-05-12. Suppose the reply for the 12th comes first and the one for the 11th second. Today the list first shows the 12th's rows and is then replaced by the 11th's rows, while the header still says 12-05-2024.

The first reply also dismisses the dialog while the other request is still pending. If the earlier request fails, its toast tells the user the request could not be processed, and it also sets the adapter to null, wiping rows that belong to the date on screen.

There is a smaller gap as well. While a request is pending, the previous day's adapter stays bound, so the old rows sit under the new date until the reply arrives. The comment in the else branch says removing the adapter keeps the previous day's rows from showing under the new date, but that only happens after a reply. The comment on loadSeatStatus says the sort images do nothing while the list has no adapter. In fact, during loading the list does have an adapter: the stale one.

My plan is to make loadSeatStatus the single owner of the current request. A new field pendingCall holds the call for the day in dateText. At the start of loadSeatStatus I cancel that call if it is still set. I also clear the adapter next to seats = null, so nothing from the day being left stays on screen. Then I create the new call into a final local, store it in pendingCall and enqueue it.

In both callbacks the first check is whether that local is still pendingCall. If it is not, a newer load has replaced it and the callback returns without touching the dialog, seats, the adapter or the toast. If it is, the callback sets pendingCall back to null and carries on as today.

I compare against the captured local rather than the call parameter passed to the callback. Retrofit's call adapter may hand the callback a wrapper object, so the parameter is not guaranteed to be the same object that enqueue was called on. The local is exactly what I stored, so the identity check holds however the call is adapted.

I considered comparing the requested date string with dateText instead. That breaks if the user steps forward and back to the same day: two requests for 2024-05-11 would both match, and the stale one could still win or close the dialog early. Call identity avoids that. It also lets me cancel, which Retrofit's Call supports and which saves the superseded network work.

Cancelling alone is not enough. A response may already be on its way to the main thread when cancel runs. Retrofit also reports a cancelled call through onFailure, which today would show the error toast for every superseded day. So the identity guard is needed in onFailure as much as in onResponse. Once a newer call sits in pendingCall, the cancelled one always fails the check, and I don't need a separate isCanceled test.

The click handlers and the callbacks probably all run on the main thread, because Retrofit on Android posts callbacks to the main looper by default. So reading and writing pendingCall needs no extra synchronisation.

Because the adapter is now cleared when a load starts, and only the matching request's success branch sets one, the setAdapter(null) calls in the else branch, the unsuccessful-response branch and onFailure become redundant. I will drop them and rewrite the comment in the else branch to say the list was emptied when the load started.

The method's Javadoc has to change as well. The dialog is no longer dismissed on every outcome, only when the latest request finishes. The Javadoc should also say that the adapter is cleared alongside seats. I will extend the comment in the next-day arrow handler to mention that loading a new day drops the request for the day being left. The previous-day handler says it follows the same path, so it needs nothing extra.

loadingDialog.show() now runs again while the dialog may already be showing from the previous click. LoadingDialog is probably a plain dialog wrapper, so a second show keeps it up rather than stacking another. The one dismiss from the final request then closes it. This is worth checking, but nothing else in the callbacks depends on it.

The sort handlers keep working. They already ignore clicks while seats is null, and seats is now null exactly when the list has no adapter. Their comment that a pending request leaves the list without an adapter becomes accurate.

After the change, the example plays out like this. The second click cancels the call for 2024-05-11 and clears the list. The 12th's reply binds its rows and closes the dialog. Whatever comes back for the 11th, whether a late response or the cancel failure, is ignored, so the header and rows agree on 12-05-2024 and no error toast appears.

For a single click with no overlap, nothing changes for the user apart from the old rows disappearing while loading. pendingCall is null at the start, the call is stored and matches in its callback, and success, empty-status and failure behave and show the same messages as before. The request itself, with the company id, city ids, date and the three zeros, stays exactly the same, so the server sees nothing new.

A test should drive two loads back to back with a fake ApiInterface whose calls can be completed out of order. Completing the first call after the second must leave seats and the adapter holding the second call's rows and show no toast. The dialog should be dismissed exactly once. The first call should be cancelled. And a failure on the superseded call must not null the adapter of the current one.

@@ -58,6 +58,11 @@
     private List<SeatStatusReportResponse.BusInfo> seats;
     private ApiInterface apiService;
     /**
+     * The request for the day currently shown in dateText, or null once it has answered. A reply
+     * for any other call belongs to a day the user has already stepped past and is dropped.
+     */
+    private Call<SeatStatusReportResponse> pendingCall;
+    /**
      * Session preferences; each request reads the company id from it, so it must be set before the
      * first loadSeatStatus call.
      */
@@ -75,42 +80,62 @@
     }
 
     /**
-     * Expects date as yyyy-MM-dd. The dialog is dismissed on every outcome. seats is cleared here
-     * and set again only on success, so the sort images do nothing while the list has no adapter.
+     * Expects date as yyyy-MM-dd. Starting a load cancels the request for any earlier day that is
+     * still in flight, so only the latest day's reply is shown and only it dismisses the dialog.
+     * seats and the list's adapter are cleared here and set again only on success, so the sort
+     * images do nothing and no earlier day's rows show while the new day loads.
      */
     private void loadSeatStatus(String date) {
         loadingDialog.show();
         seats = null;
+        // Rows for the day being left must not stay on screen under the new date while the
+        // request is pending.
+        binding.occupancyRecycler.setAdapter(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Built from the company id in the session and the route fields; only the date changes
         // from call to call.
         SeatEmptyPercentRequest request = new SeatEmptyPercentRequest(seatAdapter.getCompanyId(), fromCityId, toCityId, date, 0, 0, 0);
-        apiService.SeatStatusReport(request)
+        final Call<SeatStatusReportResponse> currentCall = apiService.SeatStatusReport(request);
+        pendingCall = currentCall;
+        currentCall
                 .enqueue(new Callback<SeatStatusReportResponse>() {
                     @Override
                     public void onResponse(Call<SeatStatusReportResponse> call, Response<SeatStatusReportResponse> response) {
+                        // A reply can still arrive for a day the user has stepped past, for
+                        // example when the server answered before the cancel took effect; it
+                        // must not replace the rows or close the dialog of the newer request.
+                        if (currentCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         loadingDialog.dismiss();
                         if (response.isSuccessful() && response.body() != null) {
                             // Rows are bound only when status is 1 and data is non-empty;
-                            // otherwise the list is emptied and the server's message is shown.
+                            // otherwise the list stays empty and the server's message is shown.
                             if (response.body().getStatus() == 1 && response.body().getData() != null && response.body().getData().size() > 0) {
                                 seats = response.body().getData();
                                 binding.occupancyRecycler.setAdapter(new StatsAdapter(OccupancyActivity.this, seats));
                             } else {
-                                // Removing the adapter keeps the previous day's rows from showing
-                                // under the new date.
-                                binding.occupancyRecycler.setAdapter(null);
+                                // The list was already emptied when this load started, so the
+                                // previous day's rows do not show under the new date.
                                 Toast.makeText(OccupancyActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            binding.occupancyRecycler.setAdapter(null);
                             Toast.makeText(OccupancyActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SeatStatusReportResponse> call, Throwable t) {
+                        // Cancelling a superseded request lands here as well; only the latest
+                        // request may report an error or close the dialog.
+                        if (currentCall != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         loadingDialog.dismiss();
-                        binding.occupancyRecycler.setAdapter(null);
                         Toast.makeText(OccupancyActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -186,7 +211,8 @@
                     Date sendData = format.parse(newDate);
                     String requestDate = sdfOld.format(sendData);
                     // The text is updated before the request returns, so a further click steps
-                    // from the new day even if loading fails.
+                    // from the new day even if loading fails; loadSeatStatus then drops the
+                    // request for the day being left.
                     binding.dateText.setText("" + newDate);
                     loadSeatStatus(requestDate);
                 } catch (ParseException e) {
